When the app opens a SAML provider's sign-in page, it has no way to say which account the user wants. The authorize URL carries only `saml_auth=true`, so a caller that already knows the email or username cannot pass it on, and the user has to type it again.

Let callers optionally supply that email or username for any provider, and send it in the standard OpenID Connect parameter for this purpose. Special characters must arrive intact, and surrounding whitespace should be dropped. Without a value, or with a blank one, the settings must stay exactly as they are today.

`appAuthWebViewDataFromSamlProvider` takes a provider and nothing else. The authorize endpoint it sets is the resolved `oAuthUrl` plus the fixed text `?saml_auth=true`. Nothing in that expression depends on the user, so a screen that already holds an email or username has nowhere to put it, and the provider's page has to start empty.

OpenID Connect defines `login_hint` for exactly this: the client tells the authorization server which account it expects, and the server may use it to prefill its form. It is only a hint, so it does not restrict who can sign in. I want the KDoc to say so, because a caller could otherwise mistake it for a check. Whether each provider acts on the parameter still has to be checked against the real servers. One that does not know it should probably ignore it.

The value belongs in the query of the authorize URL, because `saml_auth=true` already travels there and the web view evidently copes with an endpoint that has a query. A dedicated setter on `AppAuthWebViewData` would be neater, but I have no evidence that one exists, so I don't want to rely on it. I also considered a general map of extra query parameters. That would let a caller repeat or contradict parameters that the OAuth library probably adds itself, such as the client id, and it is far more than this need calls for. A single optional `loginHint` is easier to use correctly.

The hint is a property of one sign-in attempt, not of a provider, so it should be an argument of the method and not a field on `SAMLProvider`. There is a second reason to leave the provider alone: the session URL is filled in through a `when` that compares the provider by equality. A provider copied with a hint inside would no longer match that constant, and would miss its session URL. With a separate argument, the resolution of the provider does not change at all.

The parameter defaults to null, so the login view model that calls this method today keeps compiling and gets the same settings. For a session URL of X, the company SSO provider gives `X/authorize?saml_auth=true` now, and it gives the same string afterwards when no hint is passed. With the hint `team+qa`, the new result is `X/authorize?saml_auth=true&login_hint=team%2Bqa`. The hint always comes second, so the existing parameter keeps its position directly after the question mark.

Encoding is the part that is easy to get wrong. A plus sign is common in email addresses, and an unencoded one is often read as a space on the server, which would prefill the wrong account. An unencoded ampersand would even start a new parameter. `URLEncoder` handles both, but it follows form encoding and writes a space as `+`. Since not every server decodes that as a space in a URL, I turn `+` into `%20` afterwards. This is safe because a literal plus has already become `%2B` by then. So `field tech` is sent as `field%20tech`. I prefer `URLEncoder` to Android's own `Uri.encode` because it also runs in a plain JVM unit test. I use the overload that takes a charset name, since the one that takes a `Charset` is missing on older Android versions.

Text from an input field often has a trailing space, and an untouched field gives an empty string. I therefore trim the hint first and treat an empty result like null. Sending `login_hint=` with no value would say nothing useful, and some servers might reject it.

The small helper returns either an empty string or the complete `&login_hint=...` fragment, so the endpoint line remains a simple concatenation for every provider. The comment above that line describes the whole appended query, so it has to mention the hint as well. The client id, client secret, redirect and token settings do not depend on the hint and need no change.

Tests should pin down the exact authorize URL for null, for an empty string and for a string of spaces, all three equal to the URL without a hint. They should also cover `team+qa`, `field tech`, a hint containing `&`, and a hint with outer whitespace. One case should use the provider with the fixed authorize URL, to show that the hint is not limited to the provider resolved from the session.

@@ -9,6 +9,7 @@
 import com.norletix.go.common.global.utils.Environment
 import com.norletix.go.common.session.services.SessionService
 import com.norletix.go_app.R
+import java.net.URLEncoder
 
 class SAMLProviders(
     private val environment: Environment,
@@ -19,6 +20,10 @@
     companion object {
         private const val NORLETIX_ID = "norletix"
         private const val FORD_ID = "ford"
+
+        // OpenID Connect parameter that names the account the user is expected to sign in with
+        private const val LOGIN_HINT_PARAM = "login_hint"
+        private const val QUERY_CHARSET = "UTF-8"
 
         // The authorize URL is filled in from the session when the provider is used
         val Norletix = SAMLProvider(
@@ -43,8 +48,18 @@
         return providers.firstOrNull { it.id == id }
     }
 
+    /**
+     * Builds the web-view settings for signing in through the given provider.
+     *
+     * @param provider the provider the user picked
+     * @param loginHint the email address or username the user is expected to sign in with, if it is
+     * already known. It is sent to the provider as login_hint, and the provider decides whether to
+     * fill it in. It does not limit which account can sign in. When it is null or blank, the
+     * authorize URL carries only saml_auth=true.
+     */
     fun appAuthWebViewDataFromSamlProvider(
-        provider: SAMLProvider
+        provider: SAMLProvider,
+        loginHint: String? = null
     ): AppAuthWebViewData {
         // Read on each call, so a changed session URL takes effect on the next click.
         val norletixUrl = sessionService.getNorletixOauthUrl()
@@ -57,9 +72,12 @@
         return AppAuthWebViewData().apply {
             setIgnorePageErrors(true)
             setClientId(environment.norletixOauthClientId.orEmpty())
-            // Every provider gets saml_auth=true appended; for Norletix with session URL X this
-            // gives X/authorize?saml_auth=true.
-            setAuthorizationEndpointUri(resolvedProvider.oAuthUrl + "?saml_auth=true")
+            // Every provider gets saml_auth=true appended, followed by the login hint if there is
+            // one; for Norletix with session URL X and no hint this gives
+            // X/authorize?saml_auth=true.
+            setAuthorizationEndpointUri(
+                resolvedProvider.oAuthUrl + "?saml_auth=true" + loginHintQuery(loginHint)
+            )
             setClientSecret(environment.norletixOauthClientSecret.orEmpty())
             setDiscoveryUri("n")
             setRedirectLoginUri(environment.norletixOauthRedirectUrl.orEmpty())
@@ -73,4 +91,19 @@
             setGenerateCodeVerifier(false)
         }
     }
+
+    /**
+     * Returns the text that adds the hint to a URL that already has a query, or an empty string
+     * when the hint is null or blank.
+     */
+    private fun loginHintQuery(loginHint: String?): String {
+        val hint = loginHint?.trim().orEmpty()
+        if (hint.isEmpty()) {
+            return ""
+        }
+        // URLEncoder writes a space as "+", which not every server reads as a space in a URL. A
+        // literal plus is already %2B at this point, so the replacement cannot touch it.
+        val encodedHint = URLEncoder.encode(hint, QUERY_CHARSET).replace("+", "%20")
+        return "&$LOGIN_HINT_PARAM=$encodedHint"
+    }
 }
